A rule in the recognition configuration carries two lists of regions, one where it is on and one where it is off, but the configuration only hands back the complete rule list. Anyone who wants the rules for one region must combine the two lists themselves and choose what happens when they disagree or are absent. Let callers ask a rule whether it applies in a region, and ask the configuration for the rules of that region in their configured order. The off list wins, and a missing or empty on list means no restriction. The existing full rule list must stay as it is.

Today getRules returns the rules field and nothing more, so every holder gets the whole list regardless of region. Rule stores enRegions and disRegions as plain string lists, and the comment beside them only says how they compare for equality: order matters. Nothing there says what the lists mean together. That leaves each reader of the configuration to invent an interpretation, and two readers can easily invent different ones.

The unclear cases are the ones that matter. A region can appear in both lists, in neither, or the on list can be null because no setter ever filled it. I read enRegions as the regions where a rule is on and disRegions as those where it is off, which the names suggest, though whoever maintains the configuration content should confirm it. From there I let disRegions win, because an explicit exclusion is the more cautious statement, and I treat a null or empty enRegions as no restriction. The alternative, treating an empty on list as "nowhere", would disable every rule that simply leaves the field out, and that is a poor default for an optional field.

I put the decision on Rule, as appliesToRegion, since both lists live there and the answer needs nothing else. The configuration then gets getRulesForRegion, which walks rules and collects the ones that say yes. Keeping the two apart means code that already holds a single Rule can ask the question without going through the configuration, while the list version cannot drift from the single-rule version because it delegates to it.

I considered filtering inside getRules or setRules and rejected both. RecognizerManager passes config.getRules() to loadRules and also checks that list for being null or empty when validating, so narrowing it would change what gets loaded and could make a valid configuration look empty. A separate method leaves that path exactly as it is. Whether the manager should later load only a region's rules is a decision for that class, and any region handling it or the recognizers probably have already should be compared with these semantics first.

Take three rules in this order: the first with enRegions ["CN", "IN"] and disRegions ["IN"], the second with both lists null, the third with enRegions ["CN"] and disRegions null. At present getRules gives all three whatever the region. With the new method, asking for "CN" gives all three in the same order; asking for "IN" gives only the second, because the first is excluded by its off list despite also naming IN in its on list, and the third does not name it; asking for "FR" also gives only the second.

The result is a fresh ArrayList each time, so a caller can sort or trim it without disturbing the configuration, although the Rule objects inside are the same instances. When rules is null I return an empty list, which suits a query better than passing the null along; getRules still returns null in that case, so the difference between unset and empty stays available there. A null entry in the list is skipped, since it cannot apply anywhere.

Matching uses List.contains, so it is exact and case-sensitive: "cn" does not match "CN". I prefer that to folding case quietly, because the lists are stored as given and the comment can state the rule plainly. A null region simply matches no named region in an ordinary ArrayList, so only rules without an on list apply; some immutable lists reject a null lookup, but the configuration is read through Gson, which builds ordinary lists. Since Gson binds fields and I add only methods, the JSON form of the configuration is untouched.

Tests should pin down the overlap case, the null and the empty enRegions, an unnamed region against a non-empty on list, and the case-sensitive match. For the configuration they should check that order is kept, that null rules give an empty list, and that clearing the returned list leaves getRules with everything it had. The comment on the region lists also needs the combined meaning written down, next to the equality note that is already there.

@@ -8,6 +8,7 @@
  */
 package com.oplus.omes.pcc.ssdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +42,24 @@
 
     public List<Rule> getRules() {
         return rules;
+    }
+
+    /**
+     * Returns the rules that apply in the given region, in the order they were set; empty when none
+     * apply or no rules are set. The list is new on every call, but it holds the same Rule
+     * instances as getRules.
+     */
+    public List<Rule> getRulesForRegion(String region) {
+        List<Rule> matched = new ArrayList<>();
+        if (rules == null) {
+            return matched;
+        }
+        for (Rule rule : rules) {
+            if (rule != null && rule.appliesToRegion(region)) {
+                matched.add(rule);
+            }
+        }
+        return matched;
     }
 
     public String getVersion() {
@@ -145,6 +164,9 @@
         private Integer priority;
         private List<String> enRegions;
         /**
+         * Regions where the rule is off, even if enRegions names them too; enRegions lists the
+         * regions where it is on, and leaving that null or empty means no restriction.
+         *
          * enRegions and disRegions are compared with List.equals, which is order-sensitive: lists
          * ["a","b"] and ["b","a"] make two otherwise identical Rules unequal.
          */
@@ -161,6 +183,18 @@
          */
         private List<CheckRule> preCheckRules;
         private List<CheckRule> postCheckRules;
+
+        /**
+         * Tells whether this rule applies in the given region. Region names are matched exactly,
+         * including case.
+         */
+        public boolean appliesToRegion(String region) {
+            // disRegions is checked first so that it wins when both lists name the region.
+            if (disRegions != null && disRegions.contains(region)) {
+                return false;
+            }
+            return enRegions == null || enRegions.isEmpty() || enRegions.contains(region);
+        }
 
         /**
          * regexGroupIndex takes part in equality and hashing, so two rules that differ only in
